In the recommended-goods list, a row whose record has a video shows only an idle player until the shopper starts playback. The bind hides the goods image for these rows and gives the player nothing to show in its place, although the same record may well carry gallery images. Shoppers therefore cannot see what the goods look like while scrolling.

Video rows should show the first gallery image as the video's cover before playback. A reused row must never show another record's cover, and a video without a usable gallery image should simply have no cover. Image-only rows should stay as they are.

The bind chooses between two kinds of row by checking whether videoRealUrl is null. When it is not null, the code makes standardGYSPlayer visible, sets showImage to GONE and calls setUp on the player. The existing comment says that setUp alone does not start playback, so the row rests in an idle state until someone presses play. In that branch galleryImg is never read. Only the else branch takes the first comma-separated path and loads it into showImage.

The need follows from those two branches. Take a record with videoRealUrl "v1.mp4" and galleryImg "p1.jpg,p2.jpg". Today the player is set up for v1.mp4, the image view is hidden, and p1.jpg is not loaded at all, so the idle player has no picture of the goods. With the new lines the same record still gets the same player and the same setUp call, but p1.jpg is also loaded into a cover that sits on the player. If videoRealUrl is null for that record, p1.jpg goes into showImage, both now and afterwards.

One alternative is to leave showImage visible above the player and hide it when playback begins. That needs a playback listener, and it also depends on how the two views overlap in the layout, which I would have to check. StandardGSYVideoPlayer already has a place for a cover, reached through setThumbImageView, and the player itself decides when that cover is shown or hidden. Using it keeps the adapter free of playback state. It also means that showImage can stay GONE for video rows, exactly as it is now.

Row reuse is the part that needs the most care. If I kept one cover view per player and loaded each new path into it, the previous picture could stay on screen until the next load finishes, and whether it does depends on what the image loader does with its target. I therefore create a new ImageView for each bind that has a cover. Setting it on the player replaces the previous cover, and a late load for the old record lands in a view that is no longer attached. The price is one small allocation per bind of a video row, which I accept for a list like this.

A record without a usable image needs an explicit step for the same reason. With videoRealUrl "v2.mp4" and galleryImg null, the first path is null, so the new code calls clearThumbImageView and returns without loading anything. Today such a row has no cover either, so its look does not change. Without that call, however, a row that previously held the "p1.jpg" cover would keep it above v2.mp4. An empty galleryImg splits into a single empty string, and ",p2.jpg" starts with one, so I treat a blank first path like a missing one. I do not search for a later path, because the cover should follow the same rule as the image rows, which use the first path only.

Both kinds of row now need that first path, so I put the split into one small private function, firstGalleryImage. It returns precisely what the else branch computes today, including null for a missing gallery and an empty string for an empty one. The blank check belongs to the cover code alone, so image rows still pass the same value to the loader as before. The comment about "p1.jpg,p2.jpg" moves to that function, since the rule now serves both branches.

The cover also has to look like the image in the other rows. A bare ImageView has its own default scale type, so I copy the scale type from showImage, which is already at hand in the bind. For the context I use ctx. PointMallPaySuccessActivity passes BaseApplication.instance there, and a plain ImageView can be created from an application context without trouble. The cover is attached to the player before the load starts, so that the loader gets a target that already belongs to the row, in case it asks the view for its size.

I set the cover before setUp runs, because setUp puts the player into its idle state, and the cover should be in place by then. The URL, the flags passed to setUp and the hidden back button need no change. The comments that describe video rows as showing a player and no gallery image do need rewording, because they would otherwise be false.

A test should bind one row holder several times in sequence. After the "v1.mp4" record with "p1.jpg,p2.jpg", the player should carry a cover and the loader should have received p1.jpg for it. Binding a video record with a null galleryImg to the same holder should leave no cover attached, and so should one with ",p2.jpg". Finally, a record without a video should show showImage with its first path and hide the player, which pins down that image rows are untouched.

@@ -1,13 +1,14 @@
 /*
  * Fills a recommended-goods row from one RecommendRecord using the same view ids as the
  * points-mall adapters. It writes the redeemed count, two prices, brand, deduction icon and title.
- * It then shows either an inline video player or the first gallery image, plus a sold-out marker
- * when stock is 0.
+ * It then shows either an inline video player, with the first gallery image as its cover, or that
+ * image alone, plus a sold-out marker when stock is 0.
  */
 package com.sylevan.yhmalls.module_mine.home.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.sylevan.yhmalls.baselib.adapter.CommonAdapter
 import com.sylevan.yhmalls.baselib.adapter.base.ViewHolder
@@ -48,10 +49,12 @@
                 ImageLoaderManager.getInstance().load(mContext, it.icon, ivDeduction100)
                 tvBrand.text = it.merLabel
                 // A non-null videoRealUrl, appended to the fixed media host, switches to the
-                // player and hides the image. setUp alone does not start playback.
+                // player and hides the separate image view. setUp alone does not start playback,
+                // so the player shows the first gallery image as its cover until then.
                 if (it.videoRealUrl != null) {
                     standardGYSPlayer.visibility = View.VISIBLE
                     showImage.visibility = View.GONE
+                    bindVideoCover(standardGYSPlayer, it, showImage.scaleType)
                     standardGYSPlayer.setUp(
                         "http://media.shop.example/" + it.videoRealUrl,
                         false,
@@ -61,10 +64,8 @@
                 } else {
                     standardGYSPlayer.visibility = View.GONE
                     showImage.visibility = View.VISIBLE
-                    // Only the first comma-separated path of galleryImg is loaded, so
-                    // "p1.jpg,p2.jpg" loads "p1.jpg".
-                    ImageLoaderManager.getInstance().load(mContext, it.galleryImg?.split(",")
-                        ?.get(0), showImage)
+                    ImageLoaderManager.getInstance()
+                        .load(mContext, firstGalleryImage(it), showImage)
                 }
                 vh.setText(R.id.tv_purchase_goods_tile, it.goodsName)
                 vh.setText(R.id.tv_purchase_price, "\u00A5" + MathUtils.formatDouble(it.cashMaxPrice!!))
@@ -80,4 +81,35 @@
 
         }
     }
+
+    /**
+     * Sets the first gallery image as the cover of the idle player. Every bind creates a new
+     * ImageView, so a reused row never shows the cover of the record it held before. If the first
+     * path is missing or blank, the player is left without a cover.
+     */
+    private fun bindVideoCover(
+        player: StandardGSYVideoPlayer,
+        record: RecommendRecord,
+        coverScaleType: ImageView.ScaleType
+    ) {
+        val coverPath = firstGalleryImage(record)
+        if (coverPath.isNullOrBlank()) {
+            // Drops the cover that an earlier record may have left on this player.
+            player.clearThumbImageView()
+            return
+        }
+        val cover = ImageView(ctx)
+        cover.scaleType = coverScaleType
+        // Attached before the load, so the loader gets a target that already belongs to the row.
+        player.setThumbImageView(cover)
+        ImageLoaderManager.getInstance().load(mContext, coverPath, cover)
+    }
+
+    /**
+     * Only the first comma-separated path of galleryImg is used, so "p1.jpg,p2.jpg" gives
+     * "p1.jpg". A null galleryImg gives null.
+     */
+    private fun firstGalleryImage(record: RecommendRecord): String? {
+        return record.galleryImg?.split(",")?.get(0)
+    }
 }
